The head-to-head card gives wins, draws and goals only as bare numbers, so a reader has to compare the figures mentally to see how one-sided a fixture has been. Let a screen ask for the card to also show the balance visually: the split between home wins, draws and away wins under those figures, and the split of goals under the goal counts. A part with a count of zero takes no space, and a section whose counts are all zero shows nothing extra. Screens that do not ask for it must keep today's card and compile unchanged.

HeadToHeadComponent hands the win counts and draws to StatsRow and the goal counts to GoalsRow, with a HeadToHeadDivider between them. Nothing in that stack draws the relation between the counts. A card with 6 home wins, 3 draws and 1 away win passes on those three integers, and the reader has to work out that the home side took six of ten meetings. The need is for a picture of that ratio, built from values the card already holds.

A thin horizontal bar split in proportion to the counts fits this best. The three results are parts of one total, so their shares can fill one line from edge to edge. It also needs no new text, so there is no string to translate and no new wording on the card. Printing percentages instead would add still more numbers to compare, which is the very effort I want to remove.

The bars have to be optional. The card is a shared component, and some screens probably depend on its current height, so I do not want it to grow for everyone. A Boolean called showProportionBars controls both bars together. Two separate flags would allow a card with a bar in one section and not in the other, and I see no reason to offer that mixture.

Where the flag goes in the signature matters in Kotlin. onTeamClick is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted flag after onTeamClick breaks the trailing lambda form, because the trailing lambda would then be matched to the Boolean. A defaulted flag before onTeamClick breaks the positional form, because the lambda would land on the flag.

I therefore keep the three-parameter HeadToHeadComponent exactly as callers know it and let it delegate to a four-parameter overload with showProportionBars set to false. The longer overload takes the flag without a default, so the two never compete for the same call. In both of them onTeamClick stays last, which keeps the trailing lambda style available to screens that turn the bars on. I still have to check how the existing screens call the card, but either form keeps compiling.

Another home for the option would be HeadToHeadComponentData. I prefer not to put it there, because that type carries what the card says about the two teams, while this is a choice about how a screen presents it. The same data can then appear with bars on one screen and without them on another, and whatever code builds the data does not need to know about the difference.

The bar itself is one private composable, HeadToHeadProportionBar, which takes home, away and an optional draws count. The wins section passes all three counts. The goals section leaves draws at its default of 0, since goals have only two sides. Calling it from HeadToHeadComponent, straight after StatsRow and after GoalsRow, means that neither of those functions needs a new parameter, and each bar sits directly below the numbers it describes.

Inside the bar I use a Row whose children carry Modifier.weight, with the count as the weight. Compose then does the division, and I need neither the width nor a computed percentage. The one trap is that weight demands a value greater than zero and throws an IllegalArgumentException otherwise. A team with no wins is ordinary data, so HeadToHeadProportionSegment emits its Box only when the count is positive.

When every count is zero, for example for two teams that have never met, there is no ratio to draw. The bar returns before it emits anything in that case. Its top padding belongs to its own modifier, so an absent bar leaves no blank strip either. Each section decides this for itself: a history of only goalless draws shows a wins bar made of one full-width draws segment and no goals bar at all.

A concrete case shows the arithmetic. Take a content width of 304dp and a record of 6 home wins, 3 draws and 1 away win. Today the three numbers go to StatsRow and the divider follows directly. With the flag on, the Row first sets aside two gaps of 2dp, which leaves 300dp to share by weight. The segments become 180dp, 90dp and 30dp wide, in the order home, draws, away.

A second case covers the zero segment. With 5 home wins, 0 draws and 3 away wins at the same 304dp, only two segments exist, so there is one 2dp gap and 302dp to share. The home segment gets 188.75dp and the away segment 113.25dp, before rounding to pixels. Had the draws Box been emitted with weight 0, the same card would have crashed while composing. With the flag off, neither case draws a bar.

For colours I stay with what the theme already supplies here. The home segment uses text01, the draws segment uses ui03, which the divider also uses, and the away segment uses text01 at half opacity. The gap keeps the home and away segments apart even when no draws segment lies between them. The order of the segments also carries the meaning, since it follows home, draws, away, so the bar does not rely on colour alone. Whether half opacity stands out enough from ui03 in every theme should be checked on a device.

The bar adds no semantics. It repeats figures that are already passed to StatsRow and GoalsRow, and a content description would make a screen reader announce the same facts twice. It takes no clicks either, so onTeamClick is passed on as before. In a right-to-left layout the Row places its children from the right, so the home segment stays at the start edge. The Spacer after the goals section still closes the card, now below the goals bar when there is one. The overview comment at the top describes the sections, so it gains a sentence about the optional bars.

A Compose UI test should pin down three things. The three-parameter call should render the same card as the longer overload with showProportionBars set to false. With the flag on, a record such as 5, 0 and 3 should compose without an exception, which guards the zero weight case. With all counts at zero, the card should have the same height with the flag on as with it off. The exact proportions are better covered by a screenshot of the 6, 3 and 1 record, because the segments have no text or tag to query.

@@ -3,6 +3,8 @@
  * wins and draws, then goals, with dividers between the sections. The top-level composable stacks
  * the sections in a fixed order and passes each helper only the values it shows. Names, logos,
  * wins and goals come from homeTeamData and awayTeamData, while draws comes from the shared data.
+ * On request, a thin bar below the wins and draws and another below the goals show how each set of
+ * counts is split between the teams.
  * A tap on either team's half reports that team's TeamData through the single onTeamClick
  * callback.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +41,32 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * The caller's modifier is extended with the card background and horizontal padding, so the size
- * and placement supplied by the caller still apply to the whole card.
+ * Shows the card with its numbers only, without the proportion bars.
  */
 @Composable
 fun HeadToHeadComponent(
     modifier: Modifier,
     data: HeadToHeadComponentData,
+    onTeamClick: (teamData: HeadToHeadComponentData.TeamData) -> Unit,
+) {
+    HeadToHeadComponent(
+        modifier = modifier,
+        data = data,
+        showProportionBars = false,
+        onTeamClick = onTeamClick
+    )
+}
+
+/**
+ * The caller's modifier is extended with the card background and horizontal padding, so the size
+ * and placement supplied by the caller still apply to the whole card. When showProportionBars is
+ * true, a bar below the wins and draws and another below the goals show how the counts are split.
+ */
+@Composable
+fun HeadToHeadComponent(
+    modifier: Modifier,
+    data: HeadToHeadComponentData,
+    showProportionBars: Boolean,
     onTeamClick: (teamData: HeadToHeadComponentData.TeamData) -> Unit,
 ) {
     Column(
@@ -61,12 +85,29 @@
             data.homeTeamData.wins, data.awayTeamData.wins, data.draws,
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         )
+        if (showProportionBars) {
+            // The segments run home, draws, away, in the same order as the columns above them.
+            HeadToHeadProportionBar(
+                modifier = Modifier.fillMaxWidth(),
+                home = data.homeTeamData.wins,
+                away = data.awayTeamData.wins,
+                draws = data.draws
+            )
+        }
         HeadToHeadDivider()
         GoalsRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             data.homeTeamData.goals,
             data.awayTeamData.goals
         )
+        if (showProportionBars) {
+            // Goals belong to one team or the other, so this bar has no draws segment.
+            HeadToHeadProportionBar(
+                modifier = Modifier.fillMaxWidth(),
+                home = data.homeTeamData.goals,
+                away = data.awayTeamData.goals
+            )
+        }
         // The spacer has no size of its own, so its top padding alone gives a gap of spacing.l
         // below the goals row.
         Spacer(
@@ -289,3 +330,41 @@
             .background(UefaTheme.colors.neutral.ui03)
     )
 }
+
+/**
+ * Splits one thin line into home, draws and away segments, each as wide as its count's share of
+ * the total. When every count is zero there is no share to show, so neither the bar nor its top
+ * padding is laid out.
+ */
+@Composable
+private fun HeadToHeadProportionBar(modifier: Modifier, home: Int, away: Int, draws: Int = 0) {
+    if (home <= 0 && draws <= 0 && away <= 0) return
+
+    Row(
+        modifier = modifier
+            .padding(top = UefaTheme.sizes.spacing.m)
+            .height(4.dp),
+        // The gap keeps the home and away segments apart when there are no draws between them.
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        HeadToHeadProportionSegment(home, UefaTheme.colors.neutral.text01)
+        HeadToHeadProportionSegment(draws, UefaTheme.colors.neutral.ui03)
+        HeadToHeadProportionSegment(away, UefaTheme.colors.neutral.text01.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * The count itself is the weight, so the parent Row works out the proportions. A weight must be
+ * greater than zero, so a count of zero gets no segment at all.
+ */
+@Composable
+private fun RowScope.HeadToHeadProportionSegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(
+            Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
